Every click in the editor tests pays for a scroll and a full settle before the click, even when the row is already on screen, and that is most clicks. The placed-view scan also fetches each child twice. The helpers run on every interaction, so this waste should go without weakening any check.

The click helper is the path every row click in these tests goes through. The tool strip, the brush sheet's colour row, the text dialog's colour picker, the filter strip and the emoji grid all use it. Today it always calls scrollToPosition, then settle(), then looks up the view holder, clicks, and settles again. So each click drains the looper twice. In most cases the first drain does nothing, because the activity has already been set up and settled, so the low rows are already bound. The emoji test shows this most clearly. It calls findViewHolderForAdapterPosition(0) on the grid and uses the result before clicking, so row 0 is known to be bound when click(emojis, 0) scrolls and settles for it anyway.

I want the lookup to come first. If it returns a holder, the click happens at once. Only when it returns null does the helper scroll, settle and look again, because then a layout pass is really needed. The settle after the click stays, since the assertions depend on the click's effects having landed. I prefer this to dropping the pre-click settle altogether. An unbound row, such as a filter or tool position beyond the first screen, would then give a null holder and fail with an NPE, not a real assertion. The Javadoc says the scroll always happens, so it has to be reworded to describe the conditional path.

Take tool(editor, 0) on a freshly opened editor. Today that is scroll, settle, lookup, click, settle: two settles. With the change it is lookup (non-null), click, settle: one settle. For a row that is not laid out, both versions do scroll, settle, click, settle, so behaviour is unchanged. A holder whose view is bound but partly off screen still takes the click, because performClick does not depend on visibility within the list.

placed() runs several times in the text and emoji tests and calls getChildAt(i) twice for each child it keeps, once for the check and once to add it. It also re-reads getChildCount() on every iteration. Reading the count once and fetching each child once keeps the same children in the same order, so every assertion built on placed() sees an identical list.

@@ -76,14 +76,19 @@
     }
 
     /**
-     * Scrolling first lays out the row, because findViewHolderForAdapterPosition returns null for
-     * a position with no bound view. The settle after the click lets the click's effects land
-     * before the caller asserts.
+     * A row that is already bound is clicked straight away. Otherwise scrolling first lays out the
+     * row, because findViewHolderForAdapterPosition returns null for a position with no bound
+     * view, and only that case pays for a settle before the click. The settle after the click lets
+     * the click's effects land before the caller asserts.
      */
     private static void click(RecyclerView list, int position) {
-        list.scrollToPosition(position);
-        settle();
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            list.scrollToPosition(position);
+            settle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        holder.itemView.performClick();
         settle();
     }
 
@@ -105,9 +110,11 @@
         // collected while the picture and the filter surface are skipped; the list keeps the
         // children's order.
         List<View> views = new ArrayList<>();
-        for (int i = 0; i < editor.photoEditorView.getChildCount(); i++) {
-            if (text(editor.photoEditorView.getChildAt(i)) != null) {
-                views.add(editor.photoEditorView.getChildAt(i));
+        int count = editor.photoEditorView.getChildCount();
+        for (int i = 0; i < count; i++) {
+            View child = editor.photoEditorView.getChildAt(i);
+            if (text(child) != null) {
+                views.add(child);
             }
         }
         return views;
